Screens that list or confirm a gift card have to show which card it is without printing the full card number. Today a card only hands out its raw number, so each caller has to cut out the last digits and hide the rest itself. That logic can easily differ from place to place, or break on short numbers or on a card rebuilt from a Parcel with no number. The card should offer a display-safe masked form of its number and its last four characters, and behave predictably for empty, short and missing numbers.

A gift card holds its number as a plain String in cardNumber, and getCardNumber is the only way to read it. The number goes out whole wherever it is asked for. Callers that build removal requests rightly need the full number, but anything shown to a person, such as a list row or a confirmation message, should show only a recognisable tail. Nothing here provides that, so every screen would have to slice the string on its own.

The card itself is the natural owner of this. It knows what its number is and what an empty card looks like: the no-argument constructor stores an empty string, and isEmpty checks exactly that. It also knows the number can be null. The Parcel constructor fills cardNumber with in.readString(), which returns null when null was written. Putting the display forms next to getCardNumber keeps those cases in one place instead of spreading them across callers.

I plan two readers. getLastFourDigits returns the last four characters of the number. getMaskedCardNumber returns the number at its original length, with every character before those four replaced by a mask character. The count of visible characters and the mask character become private constants, VISIBLE_DIGITS and MASK_CHARACTER, so the two methods cannot drift apart. They stay private because no caller needs to change them, and making them public would only widen what other code can come to depend on.

I also considered a single method that takes the number of visible digits as a parameter. That mostly invites each screen to pick its own count, which is the inconsistency this change is meant to remove. A fixed four is the usual convention for card tails. If another count is ever needed, the constant is a single place to change.

For masking I turn the number into a char array, use Arrays.fill with the mask character up to the first visible index, and build a new String from the array. String.repeat would look tidier, but it is not available on older Android runtimes. A hand-written loop would be longer than Arrays.fill without being clearer. The only new import is java.util.Arrays, beside the existing Objects import.

Short numbers need a deliberate choice. When the number has four characters or fewer, getLastFourDigits returns it whole, since the whole number is its own tail. getMaskedCardNumber instead masks every character in that case. A masked form should never show a complete number in the clear, even an odd short one. So the condition uses length <= VISIBLE_DIGITS, and only when the length is strictly greater do any characters stay visible.

Null and empty numbers both give an empty string from both methods, so callers can concatenate the result without checking. An empty card from the no-argument constructor has length zero. The fill range is then zero to zero and the result is "", so only null needs an explicit check, returning "". I am adding a sentence to the isEmpty comment saying that an empty card yields empty display forms. I am also extending the class header comment, because it lists what the class offers and would otherwise leave these out. Every character counts toward the length, including spaces or dashes. Numbers are probably stored without separators, but that still has to be checked against the API response that builds these cards.

Some concrete cases. For a card built with "6006491234567890", getCardNumber gives the same sixteen characters as before. getLastFourDigits gives "7890", and getMaskedCardNumber gives twelve asterisks followed by "7890". For "123", getLastFourDigits gives "123" and getMaskedCardNumber gives "***". For the empty card, both give "". For a card read back from a Parcel whose number was written as null, both give "" instead of throwing, while isEmpty on that card still throws as it does today. I leave isEmpty unchanged because changing its behaviour is not part of this task.

Nothing else about the class moves. Fields, constructors, the Parcel order of string, int, int, string, and equals all stay as they are. The methods are pure reads, so existing callers that pass the card number to a removal request, or build lists of cards from responses, compile and behave exactly as before.

A unit test should pin down the sixteen-character case for both methods, the exact four-character boundary (all four characters for the tail, four mask characters for the masked form), a three-character number, the empty card, and a card built with a null number. It should also check that getMaskedCardNumber always has the same length as the number it masks, so a later change to the constants cannot quietly truncate or pad the display.

@@ -2,6 +2,8 @@
  * Holds one gift card's number, balance, sort order, status and last-updated time as a Parcelable
  * value. The Parcel constructor and writeToParcel move the number, balance, sort order and status
  * in that order. Equality compares all five fields, and isEmpty looks only at the card number.
+ * getLastFourDigits and getMaskedCardNumber give display forms of the number that never show
+ * more than its last four characters.
  */
 package com.fenrotor.digital.foundation.models.domain.account.card.gift;
 
@@ -10,6 +12,7 @@
 
 import com.fenrotor.digital.foundation.models.domain.DateTime;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GiftCard implements Parcelable {
@@ -29,6 +32,11 @@
             return new GiftCard[size];
         }
     };
+    // how many trailing characters of the number stay readable in display forms
+    private static final int VISIBLE_DIGITS = 4;
+    // replaces every hidden character of the number in getMaskedCardNumber
+    private static final char MASK_CHARACTER = '*';
+
     private String cardNumber;
     private int balance;
     private int sortOrder;
@@ -78,6 +86,37 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the last four characters of the card number, or the whole number when it has four
+     * characters or fewer. A null number gives an empty string.
+     */
+    public String getLastFourDigits() {
+        if (this.cardNumber == null) {
+            return "";
+        }
+        int length = this.cardNumber.length();
+        if (length <= VISIBLE_DIGITS) {
+            return this.cardNumber;
+        }
+        return this.cardNumber.substring(length - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number at its original length with every character but the last four
+     * replaced by the mask character. Numbers of four characters or fewer are masked entirely,
+     * so a complete number is never shown. A null number gives an empty string.
+     */
+    public String getMaskedCardNumber() {
+        if (this.cardNumber == null) {
+            return "";
+        }
+        int length = this.cardNumber.length();
+        int visibleFrom = length <= VISIBLE_DIGITS ? length : length - VISIBLE_DIGITS;
+        char[] masked = this.cardNumber.toCharArray();
+        Arrays.fill(masked, 0, visibleFrom, MASK_CHARACTER);
+        return new String(masked);
+    }
+
     public int getBalance() {
         return this.balance;
     }
@@ -96,6 +135,7 @@
 
     /**
      * Empty means only that the number is an empty string, as set by the no-argument constructor.
+     * Such a card also gives empty strings from getLastFourDigits and getMaskedCardNumber.
      */
     public boolean isEmpty(){
         return this.cardNumber.isEmpty();
